The interface declares `OPERATION_OR` and `OPERATION_AND`, but no operation accepts them. Deleting, updating, querying or doing a non-repeating insert against several conditions means hand-concatenating one where string. That invites mistakes: missing parentheses change the precedence, and empty fragments leave dangling operators.

Callers should be able to pass a list of conditions plus one of the two operators to delete, both updates, the conditional add and the column query. The conditions should be combined safely and in order. Every existing implementation must keep working unchanged.

Today the interface is a thin contract. Apart from the batch variants and the methods that take a whole SQL statement, every write and read that filters rows takes a single `String where` (or `selection` for the column-based query) that the caller has already assembled. The only batch variants that take conditions, `deleteAll(List<String>)`, `addNotRepeatAll` and `updateAll`, treat each string in the list as a separate operation. None of them treats the list as parts of one condition. Yet the interface exposes `OPERATION_OR = "or"` and `OPERATION_AND = "and"` at the top, next to comments saying "or" and "and". Nothing in the contract consumes them, so they are only a hint about how callers are expected to glue conditions together by hand.

Hand-gluing is where the trouble is. A caller who writes `"age > 18" + " or " + "vip = 1 and status = 0"` gets SQL that means `age > 18 or (vip = 1 and status = 0)`. That is probably not what they wanted unless they thought of the second string as one unit. A caller building a list dynamically also has to skip empty fragments and avoid leading or trailing operators every time. That logic does not belong at every call site.

My plan is to keep all the existing abstract methods exactly as they are and add combinators on top of them. Implementers of this interface live elsewhere in the program, so new abstract methods would break every one of them. Instead I use Java 8 interface features. A static helper builds one where string from a list and an operator. Default methods overload `addNotRepeat`, `delete`, both `update` variants and the column-based `query`. Each default method combines its conditions and delegates to the existing single-string method, so implementations inherit the feature for free and still have full control over how a where string is executed.

I considered making the overloads take a varargs `String...` of conditions. But `delete(String where)` already exists, and `delete(String...)` would make `delete("x")` ambiguous in people's heads and fragile under overload resolution. A `List<String>` plus an explicit operator is unambiguous against every current signature. It also matches the list-based style already used by `deleteAll` and `updateAll`. The operator stays an explicit argument rather than a default of "and", because the constants already exist for exactly this choice and an implicit default would hide intent.

The helper, `combineWhere`, validates the operator first. It accepts the two constants case-insensitively and with surrounding whitespace. It then emits the canonical constant value rather than the caller's spelling, so `" OR "` becomes `or` in the SQL. That avoids locale-sensitive lowercasing entirely. Any other value, including null, raises an `IllegalArgumentException` naming both allowed values. Silently treating an unknown operator as "and" could turn a narrow delete into a broad one or the reverse.

Each non-blank condition is trimmed and wrapped in parentheses before joining. The parentheses are the important part: they make each list element an atomic predicate, whatever `and`/`or` it contains inside. Null and blank elements are skipped, so callers can build lists with optional filters without pre-filtering.

The edge case I care most about is the list ending up with no usable condition at all: null, empty, or only blanks. Returning an empty string would be dangerous. An empty where passed to `delete` or `update` may well mean "every row" in the implementations, and this interface already has a separate `clear()` for wiping everything. So the helper throws `IllegalArgumentException` instead. Someone who really wants to affect all rows keeps using the existing single-string methods or `clear()`.

Concrete examples help me check this. With the list `["age > 18", "name = 'a'"]` and `OPERATION_OR`, the helper returns `(age > 18) or (name = 'a')`. With `["  vip = 1 or vip = 2 ", "", null, "status = 0"]` and `"AND"`, it returns `(vip = 1 or vip = 2) and (status = 0)`. Concatenated naively today, that second case would yield `vip = 1 or vip = 2 and status = 0` with the wrong grouping. A single element `["id = 5"]` with either operator returns `(id = 5)`, which is still a valid condition. An operator of `"xor"` throws before any SQL is produced.

For the query overload, placeholders matter. `query(String[] columns, String selection, String[] selectionArgs, ...)` takes positional arguments. Because the helper keeps the conditions in list order and adds only parentheses and operators, the `?` markers keep their relative order. The caller passes `selectionArgs` in the same order as the conditions. For `["age > ?", "name = ?"]` with args `{"18", "a"}`, the combined selection is `(age > ?) or (name = ?)` and the args line up unchanged. I document that ordering on the overload. The other query parameters (`groupBy`, `having`, `orderBy`, `limit`) pass straight through.

The overload signatures also need a check against the existing ones. `delete(List<String>, String)` differs in arity from `delete(String)` and in parameter types from `deleteAll(List<String>)`. `addNotRepeat(T, List<String>, String)` has three parameters against the existing two. `update(Map<String, Object>, List<String>, String)` and `update(T, List<String>, String)` mirror the existing `update(Map, String)` / `update(T, String)` pair, so they share whatever resolution behaviour that pair already has. The query overload has eight parameters against seven. No existing call can be captured by a new overload.

Exception declarations follow the methods being delegated to. `addNotRepeat`, `delete` and the entity `update` declare `throws Exception`, so their overloads do too. The map-based `update` and `query` declare nothing, and their overloads declare nothing either. The helper itself throws only the unchecked `IllegalArgumentException`, so it fits into both groups.

The helper is `static` on the interface rather than a default method. It does not depend on instance state, and it is useful to callers who want to build a where string for `getCount`'s full SQL or for `sqlCmd`. Those two take complete statements rather than a condition, so I do not overload them: there is no place to splice a condition in generically. No new imports are needed. The helper uses only `StringBuilder` and `String` methods, and `List` and `Map` are already imported. I also extend the comments on the two constants so they say where the constants are now accepted.

A test should pin down several things. The exact output for a two-element "or" list. Parenthesisation of elements that contain their own operators. Skipping of null and blank entries. Case-insensitive operator parsing with canonical output. Rejection of unknown operators and of lists with no usable condition. A fake implementation that records the where string it receives would then confirm that each default overload delegates the combined string to the right single-string method, with other arguments such as the entity, the map or the query's selection args passed through untouched.

@@ -12,11 +12,47 @@
  */
 public interface DataBaseInterface<T, PK extends Serializable> {
 	
-	/** 或 */
+	/** 或，可用于组合多个写条件 */
 	String OPERATION_OR = "or";
-	/** 与 */
+	/** 与，可用于组合多个写条件 */
 	String OPERATION_AND = "and";
 	
+	/**
+	 * 按照给定的逻辑运算符组合多个写条件
+	 * <p>每个条件会加上括号以保证优先级，空条件会被忽略，条件顺序保持不变</p>
+	 * @param wheres 写条件集合
+	 * @param operation 逻辑运算符，{@link #OPERATION_OR} 或 {@link #OPERATION_AND}，不区分大小写
+	 * @return 组合后的写条件
+	 * @throws IllegalArgumentException 运算符不合法或没有任何非空条件时抛出
+	 */
+	static String combineWhere(List<String> wheres, String operation) {
+		String trimmed = operation == null ? null : operation.trim();
+		String op;
+		if (OPERATION_OR.equalsIgnoreCase(trimmed)) {
+			op = OPERATION_OR;
+		} else if (OPERATION_AND.equalsIgnoreCase(trimmed)) {
+			op = OPERATION_AND;
+		} else {
+			throw new IllegalArgumentException("operation must be " + OPERATION_OR + " or " + OPERATION_AND + ": " + operation);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (wheres != null) {
+			for (String where : wheres) {
+				if (where == null || where.trim().isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ').append(op).append(' ');
+				}
+				builder.append('(').append(where.trim()).append(')');
+			}
+		}
+		if (builder.length() == 0) {
+			throw new IllegalArgumentException("wheres must contain at least one non-empty condition");
+		}
+		return builder.toString();
+	}
+	
 	
 	/********************* 添加数据库基本操作 **************************/
 	
@@ -34,6 +70,17 @@
 	 * @return 返回是否添加成功，-1表示添加失败，非负数表示添加成功
 	 */
 	long addNotRepeat(T Entity, String where) throws Exception;
+	
+	/**
+	 * 依据多个非重复条件，新增记录
+	 * @param Entity 记录实体
+	 * @param wheres 写条件集合
+	 * @param operation 条件之间的逻辑运算符
+	 * @return 返回是否添加成功，-1表示添加失败，非负数表示添加成功
+	 */
+	default long addNotRepeat(T Entity, List<String> wheres, String operation) throws Exception {
+		return addNotRepeat(Entity, combineWhere(wheres, operation));
+	}
 	
 	/**
 	 * 批量新增记录
@@ -63,6 +110,16 @@
 	int delete(String where) throws Exception;
 	
 	/**
+	 * 依据多个组合条件删除记录
+	 * @param wheres 写条件集合
+	 * @param operation 条件之间的逻辑运算符
+	 * @return 返回影响数据库行数
+	 */
+	default int delete(List<String> wheres, String operation) throws Exception {
+		return delete(combineWhere(wheres, operation));
+	}
+	
+	/**
 	 * 删除多条数据
 	 * @param list 候选删除条件集合
 	 * @return 返回影响数据库行数
@@ -83,12 +140,34 @@
 	int update(Map<String, Object> map, String where);
 	
 	/**
+	 * 依照多个组合条件更新相应字段
+	 * @param map 字段 -- >值集合
+	 * @param wheres 写条件集合
+	 * @param operation 条件之间的逻辑运算符
+	 * @return 返回影响数据库行数
+	 */
+	default int update(Map<String, Object> map, List<String> wheres, String operation) {
+		return update(map, combineWhere(wheres, operation));
+	}
+	
+	/**
 	 * 更新记录
 	 * @param Entity 记录实体
 	 * @param where 写条件
 	 * @return 返回影响数据库行数
 	 */
 	int update(T Entity, String where) throws Exception;
+	
+	/**
+	 * 依照多个组合条件更新记录
+	 * @param Entity 记录实体
+	 * @param wheres 写条件集合
+	 * @param operation 条件之间的逻辑运算符
+	 * @return 返回影响数据库行数
+	 */
+	default int update(T Entity, List<String> wheres, String operation) throws Exception {
+		return update(Entity, combineWhere(wheres, operation));
+	}
 	
 	/**
 	 * 更新多条记录
@@ -115,6 +194,21 @@
 	List<T> query(String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit);
+	
+	/**
+	 * 依照多个组合条件查询记录
+	 * @param columns 查询的列
+	 * @param selections 写条件集合
+	 * @param operation 条件之间的逻辑运算符
+	 * @param selectionArgs 条件参数，顺序与写条件集合中的占位符顺序一致
+	 * @return 返回实体集合
+	 */
+	default List<T> query(String[] columns, List<String> selections, String operation,
+            String[] selectionArgs, String groupBy, String having,
+            String orderBy, String limit) {
+		return query(columns, combineWhere(selections, operation), selectionArgs,
+				groupBy, having, orderBy, limit);
+	}
 
 	/**
 	 * Unlike delete and update, which take only a where condition, this takes a whole SQL
